The single/group chat codes are written as bare numbers in several places of the chat model. getChatType answers 0 or 1, the Builder treats msgType 1 as a group, the Builder starts every message at a send result of 100, and it marks own messages read with 1. Nothing ties these literals together, so the Builder's group test and getChatType's answer can drift apart unnoticed. Each value should be named once and used everywhere in the class. Values, stored data and anything other code relies on must stay exactly as they are.

Today the class has two pairs of numbers that must agree. getChatType returns 1 when gid is above zero and 0 otherwise. Builder.build checks `msgType == 1`, and on that path it picks a group shard model and calls setGid(chatWithUid). For any other msgType it picks a single shard and calls setRid. The promise behind this is that a model built with msgType 1 reports chat type 1 afterwards. That promise lives only in two identical literals and a comment. The Builder also starts sendResult at the literal 100 and calls setReadFlag(1). The meaning of both numbers is written down only in comments, in the field comments near the top of the class and in the Builder.

This is a maintenance weakness rather than a bug. If someone later changes how the Builder recognises a group and leaves getChatType alone, or the other way round, nothing in the code shows they are one idea. The group shard choice and the reported chat type would then disagree without any warning. Naming the values once gives both methods a shared source, and a reader can follow the connection by name instead of by coincidence.

I plan four constants at the top of the class: CHAT_TYPE_SINGLE = 0, CHAT_TYPE_GROUP = 1, SEND_RESULT_SENDING = 100 and READ_FLAG_READ = 1. getChatType returns `gid > 0 ? CHAT_TYPE_GROUP : CHAT_TYPE_SINGLE`. The Builder's sendResult starts at SEND_RESULT_SENDING, build tests `msgType == CHAT_TYPE_GROUP`, and setReadFlag receives READ_FLAG_READ. The comments on getChatType, the sendResult default and the branch in build are updated to name the constants. Each comment keeps the literal in parentheses so it still reads correctly next to the field comments.

The constants are private on purpose. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members. Private static fields are left out of that computation, but non-private fields are included. Public constants would therefore quietly change the computed id, and a serialized copy made before the change might no longer read back. Keeping them private leaves the serialized form as it is. The Builder is a static nested class, so it can use private constants of the outer class by their simple names. Other classes keep their own literals for now; for example, ChatListModel computes `getGid() > 0 ? 1 : 0` itself. Publishing the constants for them can come later, together with an explicit serialVersionUID.

I considered two alternatives. One is to store the chat type in a field set by the Builder. That would add a column or a transient field and change what getChatType means for rows loaded from the database, which have no such value. The other is to make getChatType read msgType. A model loaded from a table never has a Builder, so that does not work either. Deriving from gid stays; only the numbers get names.

Some edge cases stay exactly as they are, since only spellings change. A Builder with msgType 1 and chatWithUid 0 still builds a group shard model whose getChatType returns 0, because gid is 0. The branch comment now says the group answer holds only when chatWithUid is above zero. A msgType of 2 or -1 still goes down the single path. The sendResult default is still 100 and can still be overridden with setSendResult. readFlag on built messages is still 1.

Two concrete checks. A Builder with setMsgType(1) and setChatWithUid(5000) gives gid 5000, rid 0, sendResult 100, readFlag 1 and getChatType 1, both today and afterwards. A Builder with no setMsgType call and setChatWithUid(42) gives rid 42, gid 0 and getChatType 0 in both versions.

A test should pin those two cases, including the equality between the msgType passed in and the getChatType that comes out for a positive chatWithUid. It should also check that a freshly built model has sendResult 100 and readFlag 1. Finally, it should check that a model with gid set to 0 but chatWithId set still reports chat type 0, so that gid alone stays the deciding field.

@@ -34,6 +34,15 @@
  * given by mFormat; message is that content parsed back (not stored).
  */
 public class BaseChatModel implements Serializable {
+
+    /** getChatType of a single chat; the Builder makes a single-chat model for this msgType. */
+    private static final int CHAT_TYPE_SINGLE = 0;
+    /** getChatType of a group chat, and the Builder msgType that makes a group model. */
+    private static final int CHAT_TYPE_GROUP = 1;
+    /** sendResult while the message is being sent. */
+    private static final int SEND_RESULT_SENDING = 100;
+    /** readFlag of a message that has been read. */
+    private static final int READ_FLAG_READ = 1;
 
     /**
      * This is boxed so it can be null; ImMessageSender posts a send-result event only when it is
@@ -338,11 +347,11 @@
         this.thumbPicPath = thumbPicPath;
     }
 
-    /** 0 for a single chat, 1 for a group chat. */
+    /** CHAT_TYPE_SINGLE (0) for a single chat, CHAT_TYPE_GROUP (1) for a group chat. */
     public int getChatType() {
         // Only gid decides this. A gid of 0 or below counts as a single chat even when chatWithId
         // is set, and toGMessage then fills RId instead of GId.
-        return gid > 0 ? 1 : 0;
+        return gid > 0 ? CHAT_TYPE_GROUP : CHAT_TYPE_SINGLE;
     }
 
     /** Identifies one message on screen: the server message id, else sender, version and time. */
@@ -440,9 +449,10 @@
         private long chatWithUid;
         private int msgType;
         /**
-         * A built model therefore starts as sending (100) unless setSendResult changes it.
+         * A built model therefore starts as sending (SEND_RESULT_SENDING, 100) unless setSendResult
+         * changes it.
          */
-        private int sendResult = 100;
+        private int sendResult = SEND_RESULT_SENDING;
         private boolean cacheMessage;
         private Object tag;
         private long l2;
@@ -503,9 +513,10 @@
 
         public BaseChatModel build() {
             BaseChatModel model;
-            // msgType 1 makes a group model; every other value, including the default 0, makes a
-            // single-chat model.
-            if (msgType == 1) {
+            // CHAT_TYPE_GROUP (1) makes a group model, which getChatType reports with the same
+            // value when chatWithUid is above zero; every other msgType, including the default
+            // CHAT_TYPE_SINGLE (0), makes a single-chat model.
+            if (msgType == CHAT_TYPE_GROUP) {
                 // The concrete model class is chosen by ChatIndexUtils from an index it computes
                 // from chatWithUid, so each chat's messages go to one shard class.
                 model = ChatIndexUtils.createGroupModel(ChatIndexUtils.getGroupIndex(chatWithUid));
@@ -531,7 +542,7 @@
             model.setReceiveTime(now);
             // A message the current user builds is stored as already read, so it adds to no unread
             // count.
-            model.setReadFlag(1);
+            model.setReadFlag(READ_FLAG_READ);
             model.setSendResult(sendResult);
             model.setCacheMessage(cacheMessage);
             model.setTag(tag);
